The debug command can only flip debug mode. Anyone who wants it definitely on or off has to know the current state first, or run the command twice. Add explicit "/bingo toggle debug on" and "/bingo toggle debug off" forms, and keep the plain form as a toggle.

Right now the "debug" literal has a single executes handler. RunCommand checks that the source is a player and that BingoCommonProxy.DebugAllowed passes. It then always calls BingoCommonProxy.ToggleDebugMode() and reports the state that results. Because every run flips the mode, a player who wants debug mode on has no way to say so. If it is already on, the command turns it off. A script or a habit of "make sure it's on" cannot be expressed.

The fix is to add two literal children under "debug", "on" and "off", each with its own executes. For these I reuse class_2170.method_9247, the same builder call the file already uses for "bingo", "toggle" and "debug". I prefer this to a typed boolean argument because it adds nothing new to the command tree builder. The command logic moves into an overload RunCommand(kContext, Boolean kDesiredMode), where null means toggle. The existing one-argument RunCommand stays public and delegates with null, so the method reference passed to the plain literal still resolves and keeps its behaviour. For the mode itself, the file only uses BingoCommonProxy's ToggleDebugMode and DebugMode. To set an explicit state, I toggle only when kDesiredMode is null or differs from DebugMode().

Edge cases: asking for "on" while already on changes nothing. It still reports DEBUG_MODE_TRUE and returns 1, which is the honest result. The console and rejected players follow exactly the same paths as before, because the permission checks sit before the toggle and are untouched. The comments about not checking DebugMode before toggling, and about two runs cancelling out, need rewording to cover the explicit forms. A test should pin down that "on" is idempotent and that the plain form still flips.

Example: with debug mode off, "/bingo toggle debug" turns it on and reports DEBUG_MODE_TRUE, both today and after the change. With debug mode on, "/bingo toggle debug on" does not exist today. Afterwards it leaves the mode on and reports DEBUG_MODE_TRUE, whereas a plain toggle would have turned it off.

@@ -27,11 +27,15 @@
 	/** Register the command */
 	public static void RegisterCommand(CommandDispatcher<class_2168> kCommandDispatcher, class_7157 kBuildContext, class_2170.class_5364 kCommandSelection)
 	{
-		// The path is "/bingo toggle debug".
+		// The paths are "/bingo toggle debug" (flip), "/bingo toggle debug on" and "/bingo toggle debug off".
 		kCommandDispatcher.register(class_2170.method_9247("bingo")
 				.then(class_2170.method_9247("toggle")
 						.then(class_2170.method_9247("debug")
-								.executes(BingoDebugCommandToggleDebugMode::RunCommand))));
+								.executes(BingoDebugCommandToggleDebugMode::RunCommand)
+								.then(class_2170.method_9247("on")
+										.executes(kCtx -> RunCommand(kCtx, Boolean.TRUE)))
+								.then(class_2170.method_9247("off")
+										.executes(kCtx -> RunCommand(kCtx, Boolean.FALSE))))));
 	}
 	
 	//============================================
@@ -46,6 +50,18 @@
 	 * @return The command status - 1 for success, -1 for failure.
 	 */
 	public static int RunCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException
+	{
+		return RunCommand(kContext, null);
+	}
+	
+	/**
+	 * Set debug mode to the requested state, or flip it when no state is requested.
+	 * The same permission rules apply as for the plain toggle.
+	 * @param kContext The command contextual data.
+	 * @param kDesiredMode True to turn debug mode on, false to turn it off, null to toggle it.
+	 * @return The command status - 1 for success, -1 for failure.
+	 */
+	public static int RunCommand(CommandContext<class_2168> kContext, Boolean kDesiredMode) throws CommandSyntaxException
 	{
 		// Invalid context
 		if (kContext == null)
@@ -68,9 +84,11 @@
 			return -1;
 		}
 		
-		// DebugMode is not checked before toggling. Every other debug command needs debug mode on,
+		// Debug mode being on is not required here. Every other debug command needs debug mode on,
 		// so requiring it here would leave no way to turn it on.
-		BingoCommonProxy.ToggleDebugMode();
+		// With no requested state, always flip; otherwise flip only if the current state differs.
+		if (kDesiredMode == null || BingoCommonProxy.DebugMode() != kDesiredMode.booleanValue())
+			BingoCommonProxy.ToggleDebugMode();
 		// The state is read after the toggle, so the message reports the new mode: off becomes on
 		// and prints DEBUG_MODE_TRUE.
 		if (BingoCommonProxy.DebugMode() == true)
@@ -78,7 +96,7 @@
 		else
 			kPlayer.method_43496(class_2561.method_43471(BingoConstants.TextIDs.DEBUG_MODE_FALSE).method_27692(class_124.field_1061));
 		
-		// Each run flips the mode, so two runs leave it as it started.
+		// A plain run flips the mode, so two plain runs leave it as it started; "on" and "off" are idempotent.
 		return 1;
 	}
 
